When a user who already has a plan flips through the plan list, each plan's panel shows only its own feature values. Nothing says how a plan differs from the one the user is on now. To see what an upgrade or downgrade changes, the user has to switch back and forth and remember the values.

The selected plan's details should make the difference clear: features whose value changes, features the current plan lacks, and features the user would lose. Users without a plan, and the current plan itself, should still see the plain values.

Today showPlanDetails walks planDetails and makes visible only the PlanDetails whose id matches the selection. It then hides the card panel. Each PlanDetails builds its feature grid once, in initFeatures, when the view is constructed. Every non-null feature becomes a row through addRow: Booleans go through BooleanUtils.toYesNo, everything else through toString. After that the labels are never touched again. So a panel can only show its own values. It knows nothing about the plan the user is subscribed to, although userPlanId already holds that plan's id by the time the selection listener runs.

The gap matters most for someone already on a plan. The combo marks their plan "current plan", and the trial row is hidden for them. But choosing another plan gives no hint of what changes. A downgrade that drops a feature looks the same as an upgrade that adds one.

The view already has everything a comparison needs: the current plan id and the PlanDetails panel keyed by that id. The simplest honest fix is to let the selected panel compare itself with the current plan's panel at the moment it is shown. showPlanDetails is the single place where visibility is decided, and it is reached from the plan listener on every selection, including the one initPlanList makes. So I look up the current plan's PlanDetails there, when userPlanId is not empty, and hand it to the selected panel before making it visible.

To compare, each panel must remember what it showed and where. I keep two LinkedHashMaps keyed by feature description, in plan order: one from description to value label, and one from description to the displayed text. For that, addRow has to give back the value label it creates. Its only callers are inside PlanDetails, and the existing calls can simply ignore the result. I also pull the Boolean-to-yes/no formatting out into its own small helper, so the stored text is exactly what the row shows. Comparing the formatted strings means a Boolean feature and its yes/no text compare the same way on both sides.

I considered adding a third grid column holding the current value. That would change every grid that createGrid builds, including the trial and cost grids, which have nothing to compare. It would also leave an empty column for users without a plan. Rewriting the value label's text in place keeps the two-column layout. It works without any theme styling, and it can be undone by writing the stored text back. A tooltip alone would be invisible on touch devices, so the text itself carries the difference.

The comparison rules are these. A feature present in both plans with a different displayed value reads "value (currently old)". A feature the current plan lacks reads "value (new)". A feature only the current plan has cannot be shown by rewriting a label, because this panel has no row for it. For those I build a separate grid with createGrid and list them as "Not included (currently old)". I insert it right after the panel's own feature grid using the layout's index-based addComponent. This grid is rebuilt on every comparison: any previous one is removed first, so switching between plans never piles up stale rows. A short note at the top of the panel names the current plan, so the "currently" wording has a clear reference. It is hidden whenever there is no comparison.

Restoring plain values matters as much as marking differences. compareWith resets every label to its stored text before applying any marks. When the argument is null, or is the panel itself, it leaves them plain and hides the note. So selecting your own plan shows it exactly as before. A user with no plan also sees the original values, since showPlanDetails passes null when userPlanId is empty. If the user's plan id is not among the known plans at all, planDetails.get returns null, and that case falls into the same plain path.

Take an example user whose current plan has a feature "Devices" with value 2 and a Boolean feature "Backups" set to false. The selected plan has Devices 5 and Backups true. It also has a feature "Sharing" that the current plan lacks and is missing a feature "Archive" that the current plan has. Under the present code the selected panel shows the rows "5", the yes text for Backups, and Sharing's value, and nothing else. Under the new lines those rows read "5 (currently 2)", the yes text followed by "(currently" and the no text, and Sharing's value followed by "(new)". A second small grid lists Archive as "Not included (currently …)" with the current value. Switching back to the current plan shows that plan's own panel with bare values and no extra grid, while the previously selected panel is hidden with its marks and grid left in place.

Feature values that are null are still logged and skipped in initFeatures. They never enter either map, so they are treated as absent on both sides of a comparison. That seems the right reading: the current code never displays them either.

The order of events needs checking. The selection listener fires from initPlanList's setValue, and userPlanId is assigned at the start of initPlanList, before the loop and the setValue, so showPlanDetails sees the fresh id. The maps are instance field initialisers of the inner class. They are in place before the PlanDetails constructor body calls initFeatures, so filling them during construction is safe. The note label is added to content before initFeatures, which keeps it at the top. The removed-features grid is placed by looking up the index of the features grid instead of using a fixed number.

I am deliberately not touching the cost or trial rows. The trial visibility rule in setVisible and the cost captions stay exactly as they are. This feature is only about how features are presented. Subscribe's enabled state, the card handling and subscribeUser are unaffected. The overridden setVisible is still called as before, now right after compareWith on the selected panel. Hidden panels keep whatever labels they last had, but they are always reset by the next compareWith before they become visible again.

I update the comments that would otherwise go stale. One is the listener comment, which now mentions the comparison. The other is addRow's doc, since it now returns the value label. The initFeatures comment moves with the formatting into the new helper.

A test should pin down several things. Selecting a plan other than the current one rewrites changed labels with the "currently" suffix and marks new features. Features only in the current plan appear in the extra grid. Reselecting the current plan restores the original texts and removes that grid. A user with no plan sees unmodified values and no note. Repeated switching must never leave more than one removed-features grid in a panel.

@@ -139,7 +139,8 @@
     planListField.setNullSelectionAllowed(false);
     planListField.setTextInputAllowed(false);
     // Fires on every selection, including the one set by initPlanList; the value is not null
-    // because null selection is off. Picking the current plan disables Subscribe.
+    // because null selection is off. Picking the current plan disables Subscribe; any other plan is
+    // shown compared with the current one.
     planListField.addValueChangeListener((Property.ValueChangeListener & Serializable) (event) -> {
       String planId = event.getProperty().getValue().toString();
       showPlanDetails(planId);
@@ -424,10 +425,17 @@
   }
 
   private void showPlanDetails(String planId) {
+    // The user's current plan, when known, is what the selected plan is compared with; users
+    // without a plan see the plain details.
+    PlanDetails current = StringUtils.isNullOrEmpty(userPlanId) ? null : planDetails.get(userPlanId);
+
     for (PlanDetails details : planDetails.values()) {
       // Only the panel whose id matches the selection is shown, and the card panel is hidden after
       // any plan change.
-      details.setVisible(details.getPlanId().equals(planId));
+      boolean selected = details.getPlanId().equals(planId);
+      if (selected)
+        details.compareWith(current);
+      details.setVisible(selected);
     }
 
     showCardDetails(false);
@@ -470,7 +478,13 @@
 
     StripePlan plan;
     VerticalLayout content;
+    Label comparisonNote;
     GridLayout features;
+    /**
+     * Rebuilt on each comparison to list features only the current plan has; null when there are
+     * none or no comparison is shown.
+     */
+    GridLayout removedFeatures;
     GridLayout trialPeriod;
     GridLayout cost;
 
@@ -482,6 +496,11 @@
       content.addStyleName("plan-details");
       setContent(content);
 
+      // Names the plan being compared with; hidden unless a comparison is shown.
+      comparisonNote = new Label();
+      comparisonNote.setVisible(false);
+      content.addComponent(comparisonNote);
+
       initFeatures();
       initTrialPeriod();
       initCost();
@@ -495,6 +514,49 @@
 
     public String getPlanId() {
       return plan.getId();
+    }
+
+    /**
+     * Marks how this plan differs from the user's current plan: a changed feature shows the
+     * current value after its own, a feature the current plan lacks is marked new, and features
+     * only the current plan has are listed as not included. Passing null, or this plan itself,
+     * restores the plain values.
+     */
+    public void compareWith(PlanDetails current) {
+      boolean comparing = current != null && current != this;
+
+      if (removedFeatures != null) {
+        content.removeComponent(removedFeatures);
+        removedFeatures = null;
+      }
+
+      for (String name : featureLabels.keySet()) {
+        String value = featureValues.get(name);
+        String text = value;
+        if (comparing) {
+          String currentValue = current.featureValues.get(name);
+          if (currentValue == null)
+            text = Localise.format("%s (new)", value);
+          else if (!currentValue.equals(value))
+            text = Localise.format("%s (currently %s)", value, currentValue);
+        }
+        featureLabels.get(name).setValue(text);
+      }
+
+      if (comparing) {
+        comparisonNote.setValue(Localise.format("Compared with your current plan, %s", current.getPlan().getName()));
+        for (String name : current.featureValues.keySet()) {
+          if (featureValues.containsKey(name))
+            continue;
+          if (removedFeatures == null) {
+            removedFeatures = createGrid();
+            // Placed straight after this plan's own features.
+            content.addComponent(removedFeatures, content.getComponentIndex(features) + 1);
+          }
+          addRow(removedFeatures, name, Localise.format("Not included (currently %s)", current.featureValues.get(name)));
+        }
+      }
+      comparisonNote.setVisible(comparing);
     }
 
     @Override
@@ -515,15 +577,23 @@
         String name = feature.getDescription();
         Object value = feature.getValue();
 
-        // Null feature values are logged and skipped; Boolean values are shown as yes/no text,
-        // others through toString.
+        // Null feature values are logged and skipped; the others are shown and remembered for
+        // comparisons.
         if (value == null)
           logger.error("null value for feature {} in plan {} ({})", name, plan.getName(), plan.getId());
-        else if (value instanceof Boolean)
-          addRow(features, name, BooleanUtils.toYesNo((Boolean) value));
-        else
-          addRow(features, name, value.toString());
-      }
+        else {
+          String text = formatValue(value);
+          featureValues.put(name, text);
+          featureLabels.put(name, addRow(features, name, text));
+        }
+      }
+    }
+
+    private String formatValue(Object value) {
+      // Boolean values are shown as yes/no text, others through toString.
+      if (value instanceof Boolean)
+        return BooleanUtils.toYesNo((Boolean) value);
+      return value.toString();
     }
 
     private void initTrialPeriod() {
@@ -551,10 +621,10 @@
     }
 
     /**
-     * Adds a name label and a right-aligned value label; the two-column grid starts with one row
-     * and grows a row for each pair.
+     * Adds a name label and a right-aligned value label and returns the value label; the
+     * two-column grid starts with one row and grows a row for each pair.
      */
-    private void addRow(GridLayout layout, String name, String value) {
+    private Label addRow(GridLayout layout, String name, String value) {
       Label label = new Label(name);
       layout.addComponent(label);
 
@@ -563,7 +633,15 @@
       layout.addComponent(label);
 
       layout.setComponentAlignment(label, Alignment.MIDDLE_RIGHT);
-    }
+      return label;
+    }
+
+    /**
+     * Feature descriptions mapped to their value labels and displayed values, in plan order, so
+     * another plan's details can be compared against these.
+     */
+    LinkedHashMap<String, Label> featureLabels = new LinkedHashMap<String, Label>();
+    LinkedHashMap<String, String> featureValues = new LinkedHashMap<String, String>();
 
     private GridLayout createGrid() {
       return createGrid(null);
